The penalties column sorts only by total penalty time, so runs with the same total come out in whatever order they happened to be in. When totals match, the run with fewer penalty entries should sort first, so sorting is predictable and single big penalties stand apart from several small ones.

The comparator adds up `getDurationMS()` across each list into `t1` and `t2`. Null lists and null durations count as zero. It then returns `Integer.compare(t1, t2)`. Any two runs with the same total therefore compare as 0, and the comment above the comparator says so outright: [2000 ms, null] and [1000 ms, 1000 ms] both sum to 2000 and compare equal. The table then keeps whatever relative order those rows already had. Ascending and descending sorts give no useful split between a run with one 2000 ms penalty and a run with two 1000 ms ones.

I want a secondary key that rests on data the comparator already walks: the number of entries in each list. I count a null list as 0 entries, in the same way it already counts as 0 ms. I take the size of the list rather than counting only entries with a non-null duration. An entry with no duration is still a penalty recorded against the run, so it should count. Total time stays the primary key, so every pair that compares unequal today compares the same way afterwards. Only ties are split.

Some examples of the new ordering:
- [2000 ms] against [1000 ms, 1000 ms]: the totals tie at 2000, and 1 entry against 2 gives a negative result, so the single penalty sorts first. Today this pair gives 0.
- [2000 ms, null] against [2000 ms]: this also ties on time, and it now compares positive because 2 entries exceed 1.
- An empty list against null: this still compares equal, since both have 0 ms and 0 entries.
- [1000 ms] against [3000 ms]: this is decided by time exactly as before.

A test should pin down these four cases and check that the comparator stays antisymmetric.

Nothing outside the comparator changes behaviour. The cell rendering, the cone buttons and the undo path are untouched. The constructor signature used by `TimesTable` stays the same. Two comments must be mended. The note above `setComparator` claims equal totals compare equal, and the class header says sorting compares total penalty time, so both should mention the tie-break.

@@ -4,7 +4,7 @@
  * button, takes the same path: read the row's penalties as the before list, compute the after
  * list, redraw the cell, call the re-render callback for the run, then register an undoable
  * change. That change's restore callback redraws the cell again and reports an undo through the
- * message callback. Sorting compares total penalty time.
+ * message callback. Sorting compares total penalty time, then the number of penalties.
  */
 package com.dormerix.timer.mainwindow_components.columns;
 
@@ -215,11 +215,14 @@
       return new SimpleObjectProperty<>(runResult.getPenalties(eventState));
     });
 
-    // Orders by total penalty time with null lists and null durations counted as zero, so [2000
-    // ms, null] and [1000 ms, 1000 ms] both sum to 2000 and compare equal.
+    // Orders by total penalty time with null lists and null durations counted as zero. Equal
+    // totals fall back to the number of entries, fewer first, so [2000 ms] sorts before both
+    // [2000 ms, null] and [1000 ms, 1000 ms]; a null list counts as no entries.
     setComparator((sp1, sp2) -> {
       int t1 = 0;
+      int n1 = 0;
       if (sp1 != null) {
+        n1 = sp1.size();
         for (UIPenalty p : sp1) {
           if (p.getDurationMS() != null) {
             t1 += p.getDurationMS();
@@ -227,14 +230,20 @@
         }
       }
       int t2 = 0;
+      int n2 = 0;
       if (sp2 != null) {
+        n2 = sp2.size();
         for (UIPenalty p : sp2) {
           if (p.getDurationMS() != null) {
             t2 += p.getDurationMS();
           }
         }
       }
-      return Integer.compare(t1, t2);
+      final int byTime = Integer.compare(t1, t2);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return Integer.compare(n1, n2);
     });
   }
 }
